The search screen accepts a blank keyword. Tapping search with an empty box, or one holding only spaces, opens the result screen with an empty keyword. A spaces-only box also tells the layout that a keyword is present. A blank box should search nothing, and the layout should report no keyword for it.

Right now `search` trims the text in `edKeyWord` and passes the result straight to `SearchResultActivity.start`. An empty box, or one with only spaces, therefore launches the result screen with an empty keyword, and its comment says so. The text watcher is out of step with that. `onTextChanged` sets `haskeyWord` from `TextUtils.isEmpty(s.toString())` on the untrimmed text. A box of spaces then counts as having a keyword, even though `search` would trim it away to nothing. The layout probably uses `haskeyWord` to decide whether the search affordance looks active. So the two places disagree about what a keyword is, and both let a blank one through.

I want one definition, the trimmed text being non-empty, applied in both places. `search` should return early when the trimmed keyword is empty instead of opening a result screen that has nothing to look for. The watcher should test the trimmed text, so `haskeyWord` matches what `search` will accept. I could instead filter blanks inside the result screen. But that screen also receives keywords from hot-word taps, and the blank this task is about comes from this box, so guarding at its source is cleaner. `TextUtils` is already imported, so nothing new is needed.

For the box containing "   ", the watcher today sets `haskeyWord` to true and `search` opens the result screen with "". After the fix the watcher sets it to false and `search` does nothing. For " cat ", both versions report a keyword and open the result screen with "cat". A completely empty box gives false from the watcher in both versions, and it stops opening an empty search.

The hot-word label click path is untouched, because its words come from the server's list. Both comments describing the old behaviour have to be rewritten, since they would otherwise document the blank search as intended. A test should type spaces only and check two things: `haskeyWord` is false and `search` starts no activity. It should also check that a padded word still launches with the trimmed keyword.

@@ -41,11 +41,14 @@
         }
 
         /**
-         * Sends the trimmed text on as it is, so an empty box still opens the result screen with
-         * an empty keyword.
+         * Trims the text and opens the result screen with it. A box that is empty or holds only
+         * spaces sends nothing, since an empty keyword has nothing to search for.
          */
         public void search(View v) {
             String keyWord = dataBinding.edKeyWord.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord)) {
+                return;
+            }
             SearchResultActivity.start(getContextAty(), keyWord);
         }
     }
@@ -69,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tells the layout on every edit whether the box holds any text, counting spaces
-                // that search would later trim.
-                dataBinding.setHaskeyWord(!TextUtils.isEmpty(s.toString()));
+                // Tells the layout on every edit whether the box holds a keyword, ignoring spaces
+                // that search would trim, so it agrees with what search accepts.
+                dataBinding.setHaskeyWord(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
